Long tooltip text has no way to wrap. The drawable always draws the whole text on one centred line, and its intrinsic width grows with the text without any limit. A long message therefore gives a tooltip wider than the window, and sliding it sideways cannot bring it back inside.

Callers need a way to cap the tooltip's width. Text that would go past the cap should wrap onto further lines, breaking between words where it can. The block of lines should stay centred, and the intrinsic width and height should match what is drawn. With no cap set, tooltips should look and measure exactly as they do today.

Today the drawable makes one drawText call with the whole CharSequence. It draws at bounds.centerX(), because the paint is set to centre alignment, and at a single baseline textY. That baseline comes from the font metrics so the glyphs sit in the vertical middle of the bounds. The intrinsic width is the larger of minWidth and twice horizontalPadding plus the full text width. The intrinsic height is the larger of the text size and minHeight. Nothing in this chain ever limits the width.

That is why long text is a real problem. The only thing the drawable does about the window is the sideways shift that the "Shift needed to keep the tooltip inside the visible window frame" logic works out. A shift can move a body that is too wide, but it cannot make it narrower. Once the text is wider than the visible frame, one side is always clipped, whatever offset comes back. The class comment even promises "one centered line of text", so the limit is deliberate, and it is now the weakness to address.

I want an opt-in width cap in the same style as the other knobs, which are plain public int fields such as minWidth, minHeight, horizontalPadding and edgePadding. So I add a public int maxWidth that includes the padding, to match how getIntrinsicWidth adds 2 * horizontalPadding. A value of 0 or less means no cap. Because an int field defaults to 0, every current caller keeps the single-line behaviour without touching anything.

I could reach for StaticLayout, but I decide against it. A layout expects a left-aligned paint. This paint is switched to Paint.Align.CENTER in the constructor, and draw relies on that when it passes bounds.centerX(). Sharing the paint with a layout would shift every line left by half its width. Copying the paint would split the text appearance state that updateTextPaintDrawState keeps current on this one paint. Breaking lines by hand with Paint.breakText keeps a single paint. Each line is still drawn with the existing centred drawText call, and nothing is needed beyond java.util.List and ArrayList.

The wrapping goes into one method, breakLines, used by draw, getIntrinsicWidth and getIntrinsicHeight. That way the three can never disagree about how many lines there are or what they contain. Null text gives an empty list. If maxWidth is 0 or less, or if the padding leaves no room at all, it returns the text as a single line. Otherwise it walks forward from start. It asks breakText how many characters fit in maxWidth - 2 * horizontalPadding and takes at least one, so the loop always moves on even when a single glyph is wider than the room. If the cut lands inside a word, it steps back to the last space after start and breaks there. If the word has no space before it on that line, it keeps the hard cut, so an overlong word is split rather than looping forever. The spaces at the break are then skipped so the next line does not start with blanks.

Here is a worked example with maxWidth 200 and horizontalPadding 10, which leaves 180 for text, and the text "Save all changes now". Suppose breakText reports that 14 characters fit. Index 14 is the 'e' of "changes", so the method steps back to the space at index 8. The first line becomes "Save all", and the next line starts at index 9. If the remaining "changes now" fits, it becomes the second line. Today the same input gives one line whose width is 20 plus the full measured text. That is more than 200 whenever the text is wider than 180, and with a narrow enough window it runs off the screen.

For drawing, I keep the existing baseline for a single line and spread the others around it. The line step is the paint's getFontSpacing(). The first baseline is textY minus half a step for each extra line, and every later line adds one step. With the example metrics from the existing comment (ascent -30, descent 8, centerY 50), textY is 61. Three lines with a spacing of 40 then sit at 21, 61 and 101, evenly around the middle. For one line the shift is zero, so lineY equals textY and the drawing matches today's exactly.

I compute the lines and spacing after the text appearance block, right before drawing. That way the measuring uses the same paint, in the same drawable state, that draws the glyphs. The state update probably touches colours more than sizes, but ordering it this way costs nothing. The appearance block itself, including the alpha mapping, stays as it is.

getIntrinsicHeight becomes the text size plus one font spacing for each extra line, still compared against minHeight. With a single line the extra term is zero, so the result is the same text-size-or-minHeight value as before. I update the comment on it, since "the result is the text size or minHeight" is no longer the whole story. Padding is still not included.

getIntrinsicWidth keeps its current expression unchanged when the text is null or maxWidth is 0 or less. That keeps the cached width from the text helper and gives identical numbers for every existing use. When wrapping is on, it measures each line with the paint and takes the widest, then adds the padding and compares with minWidth as before. The result stays within maxWidth except when one character on its own is wider than the room, or when minWidth itself is larger than maxWidth. In that case minWidth still wins, just as minWidth wins over the text width today.

There are edge cases to pin down. Empty text with wrapping on gives no lines, so nothing is drawn, which matches drawing an empty string today, and the height stays at the text size or minHeight because the extra-line count is clamped at zero. Text made only of spaces produces one line of spaces at most, because the first line keeps any leading spaces and only spaces after a break are skipped. A maxWidth no larger than twice horizontalPadding falls back to one line rather than wrapping every character. Newlines in the text are not treated as breaks, which is the same as today.

Tests should check several things. With maxWidth unset, width, height and drawn text are unchanged. "Save all changes now" breaks after "all" when the room ends inside "changes". A single long word is hard-split with at least one character per line. Two lines raise the intrinsic height by exactly one getFontSpacing(). The baselines of an odd number of lines are symmetric about the single-line baseline.

Breaking lines on every draw and every measure allocates a small list each time. Tooltips are short and seldom redrawn, so I leave caching out for now; a cache would need to be invalidated on text, maxWidth, padding and text size changes. onTextSizeChange already invalidates the drawable, and since the lines are rebuilt on each draw, a new size is picked up automatically. The class comment changes to describe wrapped, centred text instead of a single line.

@@ -14,8 +14,12 @@
 import com.google.android.material.shape.OffsetEdgeTreatment;
 import com.google.android.material.shape.ShapeAppearanceModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Tooltip body drawn as a shape with an arrow on its bottom edge and one centered line of text. It
+ * Tooltip body drawn as a shape with an arrow on its bottom edge and centered text, which wraps
+ * onto further lines when it would make the tooltip wider than maxWidth. It
  * shifts sideways to stay inside the visible window frame.
  */
 public final class TooltipDrawable extends MaterialShapeDrawable implements TextDrawableHelper.TextDrawableDelegate {
@@ -39,6 +43,11 @@
     public int minWidth;
     public int horizontalPadding;
     public int edgePadding;
+    /**
+     * Widest the tooltip may grow, padding included. Longer text wraps onto more lines, breaking
+     * after spaces where possible. 0 or less keeps all text on a single line.
+     */
+    public int maxWidth;
     public CharSequence text;
 
     public TooltipDrawable(final Context context, int styleAttr) {
@@ -61,6 +70,47 @@
             v.getWindowVisibleDisplayFrame(windowFrame);
         }
     };
+
+    /**
+     * Splits the text into the lines that are drawn. Each line fits within maxWidth minus twice
+     * horizontalPadding, except a single character that is wider on its own.
+     */
+    public final List<CharSequence> breakLines() {
+        final List<CharSequence> lines = new ArrayList<>();
+        if (text == null) {
+            return lines;
+        }
+        final float available = maxWidth - 2 * horizontalPadding;
+        if (maxWidth <= 0 || available <= 0) {
+            // Wrapping is off, or there is no room for it: keep the single line
+            lines.add(text);
+            return lines;
+        }
+        final Paint paint = textHelper.getTextPaint();
+        final int length = text.length();
+        int start = 0;
+        while (start < length) {
+            // At least one character per line so the loop always advances
+            int end = start + Math.max(1, paint.breakText(text, start, length, true, available, null));
+            if (end < length && text.charAt(end) != ' ') {
+                // Step back to the last space so a word is not split, unless the word alone is too wide
+                int space = end - 1;
+                while (space > start && text.charAt(space) != ' ') {
+                    space--;
+                }
+                if (space > start) {
+                    end = space;
+                }
+            }
+            lines.add(text.subSequence(start, end));
+            start = end;
+            // Drop the spaces at the break so the next line does not start with them
+            while (start < length && text.charAt(start) == ' ') {
+                start++;
+            }
+        }
+        return lines;
+    }
 
     public final float getArrowOffset() {
         // Shift needed to keep the tooltip inside the visible window frame
@@ -115,7 +165,16 @@
                 textHelper.getTextPaint().setAlpha((int) (alpha * 255f));
             }
 
-            canvas.drawText(text, 0, text.length(), bounds.centerX(), textY, textHelper.getTextPaint());
+            // Wrap with the same paint state that draws the glyphs
+            final List<CharSequence> lines = breakLines();
+            final float lineSpacing = textHelper.getTextPaint().getFontSpacing();
+            // Move up half a spacing per extra line so the block stays centered. Example: three lines
+            // with spacing 40 and textY 61 put the baselines at 21, 61 and 101.
+            float lineY = textY - (lines.size() - 1) * lineSpacing / 2;
+            for (CharSequence line : lines) {
+                canvas.drawText(line, 0, line.length(), bounds.centerX(), lineY, textHelper.getTextPaint());
+                lineY += lineSpacing;
+            }
         }
         canvas.restore();
     }
@@ -132,15 +191,26 @@
 
     @Override
     public final int getIntrinsicHeight() {
-        // Padding is not included: the result is the text size or minHeight, whichever is larger.
-        return (int) Math.max(textHelper.getTextPaint().getTextSize(), minHeight);
+        // Padding is not included: the result is the text size plus one font spacing per extra
+        // wrapped line, or minHeight, whichever is larger.
+        final int extraLines = Math.max(0, breakLines().size() - 1);
+        return (int) Math.max(textHelper.getTextPaint().getTextSize()
+                + extraLines * textHelper.getTextPaint().getFontSpacing(), minHeight);
     }
 
     @Override
     public final int getIntrinsicWidth() {
-        // Null text counts as zero width, leaving the padding or minWidth.
-        return (int) Math.max(2 * horizontalPadding + (text == null ? 0 : textHelper.getTextWidth(String.valueOf
-                (text))), minWidth);
+        if (text == null || maxWidth <= 0) {
+            // Null text counts as zero width, leaving the padding or minWidth.
+            return (int) Math.max(2 * horizontalPadding + (text == null ? 0 : textHelper.getTextWidth(String.valueOf
+                    (text))), minWidth);
+        }
+        // With wrapping, the widest line decides; it stays within maxWidth unless one character is wider.
+        float widest = 0;
+        for (CharSequence line : breakLines()) {
+            widest = Math.max(widest, textHelper.getTextPaint().measureText(line, 0, line.length()));
+        }
+        return (int) Math.max(2 * horizontalPadding + widest, minWidth);
     }
 
     @Override
